The login tests cover only two cases: the seeded driver with the right password and with a wrong one. A user name the back end does not know is never tried, although drivers mistype names as often as passwords. Nothing checks that a refused attempt leaves the app able to log in afterwards either, for example by leaving stale state that blocks or spoils the next login. Both cases should be pinned down so the refusal and the recovery after it are protected. The refusal text should be written once rather than repeated in each check.

At present the class has two tests. `rightPasswordStoresLoginAndOpensMain` logs in as "driver1" with "secret1". It waits until the login activity has started something. It then checks that the started component is `MainActivity`, that the login screen is finishing, and that the stored access token equals `backend.state.accessToken`. It also checks the `is_logged_in` flag, the driver id "d1", the device id "device-1" and the "Offline" driver status. `wrongPasswordKeepsLoginAndShowsRefusal` logs in as "driver1" with "wrong". It waits for `txt_login_error` to become visible, then checks the refusal text on the label and in the latest toast. It also checks that nothing was started, that the screen is not finishing, and that no login flag or token was stored.

The first gap is the user name. Every attempt uses "driver1", so the path where the back end does not recognise the user at all is never exercised. The refusal text reads "The user name or password is incorrect.", which suggests the app and the stand-in back end use one generic message for both mistakes. A test with an unknown name checks exactly that. If the app ever starts reacting differently, for instance by crashing on a missing driver record or by storing a partial login, the test catches it. I pass "nobody" with the correct seeded password "secret1", so the only thing wrong is the name. StubBackend probably refuses any name it has not seeded with the same answer it gives for a bad password. I expect the same visible label, the same toast, no started activity, no finishing, `is_logged_in` false and a null token.

The second gap is recovery. A refusal is handled on the main looper and may touch preferences or application state. Nothing checks that the following attempt still works. The new test first logs in with "wrong" and waits for the error label. It asserts that the token is still null, so the first half is known to have failed properly. It then logs in again with "secret1". `TestSupport.login` probably builds a fresh `LoginActivity` for each call, so two calls in one test should give two independent screens over one application. The second screen must start `MainActivity` and finish, and the stored token must be the one the back end issued. The test also checks that the refused screen never starts anything itself, so the success cannot be credited to the wrong activity. `is_logged_in`, "d1" and "device-1" must be stored as in the plain success case.

I considered a different shape: pulling the success checks and the refusal checks into two private helpers and calling them from all four tests. That removes more repetition, but it moves every existing assertion into a new place. It makes the class considerably larger without adding coverage, and the existing tests read well as they stand. Only the refusal text is repeated often enough to be a real nuisance. With the unknown-user case it appears four times. So I introduce one private constant for it and use it in every comparison, including the two that exist today. Those two keep their exact meaning: the constant holds the same characters they compare against now.

Nothing else in the existing tests changes. Every assertion they make stays, none is loosened, and the waits use the same conditions. The header comment at the top describes the cases the class covers. It has to mention the unknown user name and the login after a refusal, otherwise it becomes incomplete.

For the unknown user, the same lambda form of `TestSupport.waitFor` applies: it waits on the error label's visibility. The label is looked up once and captured, as in the wrong-password test, so it stays effectively final for the lambda. In the recovery test the second wait has to be on the second activity's `peekNextStartedActivity`, not on the first. Waiting on the first would never succeed and would only time out.

One edge deserves thought. The toast check in the recovery test would read whatever toast came last, and after a successful second login that might be some other toast or still the refusal. So I do not assert the toast there; the label wait covers the refusal. I also leave out the "Offline" status check in the recovery test. The plain success test already pins it, and the purpose of this case is whether the login is stored at all after a refusal.

As an example of the effect: today, an app that stored the driver id on a refused attempt and then skipped saving the token on the next attempt, because it believed the driver was already known, would pass both tests. Under the new recovery test, the second `assertEquals(backend.state.accessToken, app.getAccessToken())` would compare the issued token against null and fail. Likewise, for ("nobody", "secret1"), the current suite says nothing. The new test expects the label to read "The user name or password is incorrect." and the token to stay null.

What these tests pin down is therefore that both kinds of bad credentials look the same to the driver and leave nothing behind. It also pins down that a driver who mistyped once can still log in straight away with every part of the login stored.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity against StubBackend with the seeded driver's right and wrong
- * passwords. The right one must open MainActivity, finish the login screen and store the token,
- * driver, device and mobile state. The wrong one must show the refusal and store nothing.
+ * passwords and with a user name the back end does not know. The right password must open
+ * MainActivity, finish the login screen and store the token, driver, device and mobile state, also
+ * when it follows a refused attempt. A wrong password or an unknown user name must show the
+ * refusal and store nothing.
  */
 package com.caltelin.driverapp.auth.activities;
 
@@ -30,6 +32,8 @@
 /** Log in through LoginActivity against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String REFUSAL = "The user name or password is incorrect.";
+
     private StubBackend backend;
 
     @Before
@@ -64,8 +68,8 @@
         // the main looper.
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals("The user name or password is incorrect.", error.getText().toString());
-        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, error.getText().toString());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // No started activity and a login screen that is not finishing mean the driver stays on
         // the login screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -73,4 +77,41 @@
         assertFalse(TestSupport.app().getSharedPrefsInstance().getBooleanValue("is_logged_in"));
         assertNull(TestSupport.app().getAccessToken());
     }
+
+    @Test
+    public void unknownUserKeepsLoginAndShowsRefusal() {
+        LoginActivity login = TestSupport.login("nobody", "secret1");
+        TextView error = login.findViewById(R.id.txt_login_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // An unknown user name gets the same refusal as a wrong password and stores nothing.
+        assertEquals(REFUSAL, error.getText().toString());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(TestSupport.app().getSharedPrefsInstance().getBooleanValue("is_logged_in"));
+        assertNull(TestSupport.app().getAccessToken());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() {
+        LoginActivity refused = TestSupport.login("driver1", "wrong");
+        TextView error = refused.findViewById(R.id.txt_login_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(TestSupport.app().getAccessToken());
+
+        LoginActivity login = TestSupport.login("driver1", "secret1");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The refused screen never moves on by itself; only the second attempt opens MainActivity.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        ApplicationClass app = TestSupport.app();
+        assertEquals(backend.state.accessToken, app.getAccessToken());
+        assertTrue(app.getSharedPrefsInstance().getBooleanValue("is_logged_in"));
+        assertEquals("d1", app.getDriverId());
+        assertEquals("device-1", app.getActiveDeviceId());
+    }
 }
